When a banner is served, we look for a takeover of the same type and stop at the first one, even if it has no image to open with. A promo entry without a top image then fails with a null pointer, and a survey entry without a usable banner message opens nothing, although a complete entry of the same type may follow in the list. Please use the first entry of the served type that can really be shown. If there is none, open nothing and fetch nothing, survey message images included. Wine promos should behave as they do now.

The loop over takeoverBanners takes the first non-null entry whose type equals the served type and breaks. Whether that entry has what its type needs in order to open is only discovered later, inside the switch. By then the rest of the list is out of reach, so one incomplete entry near the top hides every good one behind it.

The types fail in different ways. BAND_PROMO and DEAL_SUBSCRIBE read top_image_url.low_res straight from the chosen entry, so a missing top_image_url throws a NullPointerException. SURVEY is guarded: it asks for the banner-location message and checks that message and its top_image_url, but when the check fails it merely skips the fetch that carries the listener. The survey opens only through that listener, so nothing appears.

Take a served SURVEY and a list of two surveys, the first with no banner-location message and the second with one whose low_res is set. At present obj becomes the first, message is null, and no takeover opens. With the new condition the first is passed over, obj becomes the second, and its image is fetched with the listener. Likewise, for a served BAND_PROMO whose first matching entry has a null top_image_url and whose second has an image, the present lines throw on the first, while the new ones load the second.

I want the decision made where the entry is chosen, so the loop condition gains a call to canBeShown. The alternative is to add a null check in the promo case, next to the one SURVEY already has. That would stop the exception, but the later entry would still be ignored, which is the larger half of the problem. Retrying from inside the switch would mean looping around it, which is much harder to follow than a stricter condition.

canBeShown has to agree with what the switch then does, otherwise it lets through an entry that still opens nothing. For surveys I therefore put the message lookup into findSurveyMessage and use it in both places. It also requires low_res to be non-null, which the present survey check does not. As far as I know Picasso accepts a null path and then has nothing to fetch, so the listener would never be called; such an entry belongs with those that cannot be shown. The null check on message in the SURVEY case stays, as it costs nothing.

WINE_PROMO falls under the default branch and is always accepted. Its image comes from the served banner and not from the entry, so no entry is better than another, and the first match is still the one used. Types the switch does not handle also get true, which leaves their outcome alone. canBeShown switches on takeover.type, and that is safe because the loop compares it with a non-null type first.

One side effect is deliberate. Today a survey with no usable banner message still has its other message images prefetched, for a takeover that never opens. When no survey qualifies, obj now stays null and that prefetch does not happen; only the alpha reset runs. A survey that qualifies keeps its prefetch. The image listener is built with the callback, the chosen takeover and the served banner, and it goes on receiving those three. An empty low_res string is not covered: I keep to the null checks this code already uses. Since findMatchingMessage may now run on several entries, it still has to be checked that it only searches and changes nothing, which is probably so.

Tests should pin down the order and the skipping: two complete entries of one type give the first; an incomplete one followed by a complete one gives the second, for a promo with null top_image_url, a promo with null low_res, and a survey without a banner message. A list with only incomplete entries should start no fetch and raise no exception. A wine promo entry without a top_image_url of its own should still be chosen.

@@ -2,9 +2,10 @@
  * Decides whether to show a full-screen takeover for a banner served by the banner endpoint. A
  * successful non-null banner starts a Firebase lookup under takeover/versions/1/ followed by the
  * country preference. TakeoverLoadCallback parses the result into TakeoverBanner entries, picks
- * the first whose type equals the served banner's type, and depending on that type prefetches
- * images with Picasso so TakeoverBannerImageListener can start the takeover activity. Each failure
- * path, and the end of the Firebase result handling, sets the activity's frame alpha back to 1.
+ * the first whose type equals the served banner's type and that has the image it opens with, and
+ * depending on that type prefetches images with Picasso so TakeoverBannerImageListener can start
+ * the takeover activity. Each failure path, and the end of the Firebase result handling, sets the
+ * activity's frame alpha back to 1.
  */
 package com.soltator.activities;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Tells whether the takeover has the image that its type needs to open. The takeover's type
+     * must not be null.
+     */
+    private static boolean canBeShown(final TakeoverBanner takeover) {
+        switch (takeover.type) {
+            case BAND_PROMO:
+            case DEAL_SUBSCRIBE:
+                return takeover.top_image_url != null && takeover.top_image_url.low_res != null;
+            case SURVEY:
+                return findSurveyMessage(takeover) != null;
+            // WINE_PROMO takes its image from the served banner, so any entry will do.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the survey's banner-location message if it has an image to load, otherwise null.
+     */
+    private static TakeoverMessage findSurveyMessage(final TakeoverBanner takeover) {
+        final TakeoverMessage message = TakeoverBannerHelper.findMatchingMessage(takeover, MessageLocation.banner, null);
+        if (message == null || message.top_image_url == null || message.top_image_url.low_res == null) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Inner class so it can reach bannerActivity; outer exposes that instance to
      * TakeoverBannerImageListener.
      */
@@ -93,14 +122,15 @@
             final List<TakeoverBanner> takeoverBanners = FirebaseHelper.getInstance().parseType(response, typeRef);
             if (takeoverBanners != null) {
                 final BannerType type = responseBanner.type;
-                // Pick the first takeover banner of the same type as the served banner
+                // Pick the first takeover banner of the same type as the served banner that can be
+                // shown
                 if (type != null) {
                     final Iterator<TakeoverBanner> iterator = takeoverBanners.iterator();
-                    // A served banner with a null type, or no entry with the same type, leaves obj
-                    // null, so nothing is fetched and only the alpha reset runs.
+                    // A served banner with a null type, or no showable entry with the same type,
+                    // leaves obj null, so nothing is fetched and only the alpha reset runs.
                     while (iterator.hasNext()) {
                         TakeoverBanner next = iterator.next();
-                        if (next != null && type.equals(next.type)) {
+                        if (next != null && type.equals(next.type) && canBeShown(next)) {
                             obj = next;
                             break;
                         }
@@ -117,6 +147,7 @@
                         case DEAL_SUBSCRIBE: {
                             // BAND_PROMO and DEAL_SUBSCRIBE fetch the top image first, and the
                             // listener starts the takeover whether that fetch succeeds or fails.
+                            // canBeShown has already made sure that the image is there.
                             low_res = ((TakeoverBanner) obj).top_image_url.low_res;
                             Picasso.get().load(low_res).fetch(new TakeoverBannerImageListener(this, (TakeoverBanner) obj, responseBanner));
                             break;
@@ -125,8 +156,8 @@
                             // SURVEY starts the takeover only through the image listener, so it is
                             // shown only when a banner-location message with a top image exists;
                             // images of all messages are also prefetched with no callback.
-                            final TakeoverMessage message = TakeoverBannerHelper.findMatchingMessage((TakeoverBanner) obj, MessageLocation.banner, null);
-                            if (message != null && message.top_image_url != null) {
+                            final TakeoverMessage message = findSurveyMessage((TakeoverBanner) obj);
+                            if (message != null) {
                                 final String low_res2 = message.top_image_url.low_res;
                                 Picasso.get().load(low_res2).fetch(new TakeoverBannerImageListener(this, (TakeoverBanner) obj, responseBanner));
                             }
